Subclasses of BaseRetrofitClient can adjust OkHttp settings, but have no say in how Retrofit itself is set up, so a service needing another converter or call adapter cannot use the shared base. Let subclasses customise that too, optionally, with existing clients behaving as they do now.

The only builder hook I have is handleBuilder, and it receives an OkHttpClient.Builder. getService assembles the Retrofit.Builder in a single chained expression: client, base URL, one Gson converter, build, create. Nothing in that chain is open to a subclass, and getService is not open either. Response conversion and call adaptation belong to Retrofit rather than OkHttp, so no amount of work in handleBuilder can reach them.

I want a second hook shaped like the first, taking the Retrofit.Builder. It has to be open with an empty body, not abstract: EasyRetrofitClient extends this class and overrides handleBuilder, and a new abstract member would stop it compiling. Extra parameters on getService would be the other route, but they would push client-wide configuration onto each call, while handleBuilder already sets the pattern of leaving it to the subclass.

The position of the call matters. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically any type, so a converter registered after it would hardly ever be consulted. I therefore run the hook after the client and base URL are set but before Gson is added, which keeps Gson as the fallback. Take a service method returning String and a plain-text body of hello: today Gson tries to read it as JSON and fails, whereas a subclass that registers a plain-text converter gets hello back. Likewise, a method returning a type that needs its own call adapter fails today with an IllegalArgumentException when it is invoked; with the adapter factory added in the hook, it works.

With the hook left alone, the builder receives the same client, URL and converter in the same order, and an unmapped hostType still throws from getHost before the hook is reached. One thing for overriders to watch: if a subclass calls getService while it is being constructed, the hook runs before its later properties are initialised. A test should pin down that a converter added in the hook wins over Gson for a type it handles, that other types still go through Gson, and that a subclass without an override builds a working service.

@@ -82,13 +82,25 @@
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     /**
+     * Lets a subclass adjust the Retrofit builder, for example to add converter or call adapter
+     * factories. The client and base URL are already set; the Gson converter is added afterwards,
+     * so converters added here are asked first. Does nothing by default.
+     */
+    open fun handleRetrofitBuilder(builder: Retrofit.Builder) {
+    }
+
+    /**
      * Builds a new client and Retrofit instance on every call; getHost throws when hostType has no
      * mapping.
      */
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
-        return Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .client(getClient())
             .baseUrl(getHost(hostType))
+        // Runs before the Gson converter is added: Gson accepts almost every type, so a converter
+        // registered after it would hardly ever be used.
+        handleRetrofitBuilder(retrofitBuilder)
+        return retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
             .create(serviceClass)
